Preparing the slide show for a photo is repetitive: the start and per-photo setup keep reaching through the view for the same collaborator, and the animation mode is looked up separately for the outgoing and the incoming photo. Tidy this so each setup reads simply and both halves of one transition always come from the same mode. Slide show behaviour should otherwise stay as it is.

Both setup methods work almost entirely on one object, imageSwitcher.animProvider, yet they spell out the path to it every time: twice in initOnStart and four times in initAnimation. The display metrics are likewise fetched twice, once for widthPixels and once for heightPixels. The longest lines are the two that set the out and in animations, where the provider lookup and a call to getAnimationMode are nested inside a call on the view. What matters there, one mode giving a matching pair, is hard to see.

The double call to getAnimationMode is more than noise. The out animation is chosen with the result of the first call and the in animation with the result of the second, and nothing ties the two together. The mode is a user setting, so it can probably be saved from elsewhere while the show runs. If it goes from mode A to mode B between the calls, the present lines pair the out animation of A with the in animation of B. With a single read, both come from A, and B takes effect the next time initAnimation is called. The window is tiny, but closing it costs nothing once the value has a name.

I prefer local variables to a provider field filled in the constructor. A field would shorten the methods a little more, but it would keep a second long-lived reference that goes stale if the view ever replaces its provider. A local is taken afresh on each call, as today. The same goes for the mode: storing it beyond one call would hide a changed setting from the following photo. getAnimationMode itself stays public and unchanged, since the photo browser activity compares its result with "pageCurl".

Order needs care. In initOnStart the current view's animation is still cleared first, then the durations are set, then the pan-and-fade-outs are dropped. In initAnimation the provider still learns its current view before imageSwitcher.clearAnimation, and gets its size before either animation is requested. On a display of 1080 by 1920 pixels, updateWidthAndHeight receives 1080 and 1920 both before and after. With a slideshow duration of 4, setAnimationDurations receives 4 in both forms. With a steady mode of "pageCurl", both getOutAnimation and getInAnimation receive "pageCurl", exactly as now. The wrapped setAnimationDurations call also fits on one line once the receiver is short.

Naming the metrics object requires an import of DisplayMetrics. The local for the provider is typed AnimationProvider, which is probably the declared type of the view's field; compiling settles that. A test worth having would use a manager whose getAnimationMode returns a different value on each call, and check that one initAnimation asks the provider for the out and in animations with the same mode, then that a second initAnimation picks up the newer value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,10 +46,11 @@
 	@Override
 	public void initOnStart() {
 		imageSwitcher.getCurrentView().clearAnimation();
-		imageSwitcher.animProvider.setAnimationDurations(this
-				.getSlideshowDuration());
+
+		final AnimationProvider provider = imageSwitcher.animProvider;
+		provider.setAnimationDurations(this.getSlideshowDuration());
 		// Clear out any leftover previous in view animations.
-		imageSwitcher.animProvider.clearPanAndFadeOuts();
+		provider.clearPanAndFadeOuts();
 	}
 
 	@Override
@@ -62,19 +64,23 @@
 
 	@Override
 	public void initAnimation() {
+		final AnimationProvider provider = imageSwitcher.animProvider;
+
 		// The incoming view becomes the provider's current view, so pan-and-zoom part 2 starts on
 		// it when part 1 ends.
-		imageSwitcher.animProvider.setCurrentView(imageSwitcher.getNextView());
+		provider.setCurrentView(imageSwitcher.getNextView());
 		imageSwitcher.clearAnimation();
 
 		// The size comes from the display, not the view; the provider uses the width and half the
 		// height as cube pivots.
-		final int width = activity.getResources().getDisplayMetrics().widthPixels;
-		final int height = activity.getResources().getDisplayMetrics().heightPixels;
+		final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		provider.updateWidthAndHeight(metrics.widthPixels, metrics.heightPixels);
 
-		imageSwitcher.animProvider.updateWidthAndHeight(width, height);
-		imageSwitcher.setOutAnimation(imageSwitcher.animProvider.getOutAnimation(this.getAnimationMode()));
-		imageSwitcher.setInAnimation(imageSwitcher.animProvider.getInAnimation(this.getAnimationMode()));
+		// Read the mode once, so the out and in animations always belong to the same effect even
+		// if the setting changes meanwhile.
+		final String animationMode = this.getAnimationMode();
+		imageSwitcher.setOutAnimation(provider.getOutAnimation(animationMode));
+		imageSwitcher.setInAnimation(provider.getInAnimation(animationMode));
 
 		// Lets the next pass of run post another photo.
 		this.isAnimationFinish.set(true);
